When the searchable picker is reopened, it gives no sign of what was chosen before. The list starts at the top with every row looking the same, so in a long list the user has to hunt for the current choice. Reopening should bring the list up around the current choice, visibly marked, and the same should hold when a caller assigns selectedItemPosition after supplying the items. A choice that no longer matches the supplied list must not mark anything. Whenever the search text changes, results should start at the first match, and clearing it should return to the current choice.

The picker already knows what the user chose. selectedItemPosition is written when a row is tapped, and its comment says that it keeps the last pick across shows. But nothing on the way to the screen uses it. show makes a fresh ItemsAdapter and a fresh LinearLayoutManager, so the list begins at row 0, and onBindViewHolder puts the plain string into the text view whichever row it is.

This matters most where one picker object lives through several openings. The registration screen does exactly that: it builds a single SearchableSpinner for the country list and calls show from a click listener on the country field. Someone who reopens it to check or correct the country starts again at the top, with no hint of where they were. The emotions screen also uses the class, and for a picker with no choice yet the opening must stay as it is.

Since the position is already a public var, I prefer to build on it rather than introduce a second notion of a preset selection. A caller can assign it today, and that assignment simply has no effect on the dialog. If the dialog honours the property, a tapped row and an assigned row behave alike and there is no extra method to learn. The default of -1 continues to mean that nothing is chosen.

The index alone is not safe to trust, though. setSpinnerListItems can replace the list at any time, and the position is not reset when it does. Marking index 4 blindly could highlight an entry that the user never picked. Resetting the position there would fix that, but callers may read the property and would then see a different value than today. So I keep the number untouched and note the item's text beside it, in the property's setter. markedIndex returns the position only while the current list still holds that text at that index, and -1 otherwise.

Noting the text in the setter has one consequence for ordering. If a caller assigns the position before supplying the items, getOrNull finds nothing, the noted text is null and no row is marked. That is a harmless failure, but it would be puzzling without a word about it, so the property comment has to say that the items come first. The initial -1 does not go through the setter, so construction order is not a concern.

For the opening position I use scrollToPositionWithOffset on the layout manager, which therefore needs a local variable. The request is made before the first layout, so the list is simply laid out at the right place and no visible scrolling happens. I aim one row above the choice instead of at the choice itself. A chosen row flush with the top edge looks like the first item, while a row above it suggests that the list continues upwards. When the choice is the very first row, coerceAtLeast keeps the target at 0.

Opening in the middle of the list creates a problem that rarely shows when it opens at the top. After filter calls notifyDataSetChanged, the layout manager probably tries to stay near its old position, so someone who opens at row 119 and types could land partway through the results, with the best matches hidden above. I therefore send the list to startRow after every filter. With text in the box that is row 0, and with an empty box it is the neighbourhood of the choice again. This requires the adapter to remember the query, so query becomes a field instead of a local.

For a concrete case, take the items Albania, Brazil, Canada, Denmark and Iran, with Canada picked, so selectedItemPosition is 2. Under the present lines the next show starts at row 0 and Canada is drawn like its neighbours. Under the new lines shown holds 0 to 4, the index 2 is found at row 2, startRow gives 1, and Canada is drawn bold. On a list this short everything may fit on the screen and only the bold is noticeable; on a long list the starting row is what helps.

Typing "an" in that dialog keeps the indices 0, 2 and 4, both now and afterwards, because the matching expression is the same. The new part is that startRow gives 0, so Albania leads the results, and Canada, now the second row, is still bold because the mark compares full-list indices and not rows. Clearing the box restores all five rows and startRow gives 1 once more. If the list is replaced by one of only two entries, getOrNull(2) yields null, markedIndex returns -1, indexOf finds nothing and the start row falls back to 0.

For the mark itself I considered changing the typeface of the text view. Holders are recycled, however, so a bold view reused for another row would need its former typeface put back exactly, and the row layout's font is not something this class should have to know. A SpannableString with a bold StyleSpan avoids that, because the text is replaced on each bind and carries its style along. I also set isSelected on the row's root on every bind, true or false, so that accessibility services can report the choice, which bold text alone does not convey. If the row layout uses a background that reacts to the selected state, it would show too; that still has to be checked.

The click handling keeps its order. The position is assigned first, which now also notes the text, then the listener runs, then the dialog is dismissed. A listener that reads selectedItemPosition gets the same index as before. Rows already on the screen are not rebound by the tap, so the mark does not jump while the dialog closes; the new choice shows at the next opening.

A test should pin down the start row and the mark rather than pixels. The cases worth having are no choice, a choice at index 0, one in the middle, a position assigned after the items and one assigned before them, and a list replaced by one that is shorter or has another text at that index. For searching, I would check that a query starts at row 0 even after opening far down, that clearing it returns next to the choice, and that a recycled row loses both the bold and the selected state.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -33,10 +37,20 @@
 class SearchableSpinner(private val activity: Activity) {
 
     /**
-     * Stays -1 until a row is picked. It keeps the last pick across shows, and nothing here resets
-     * it.
+     * Stays -1 until a row is picked or the caller assigns it. It keeps the last pick across shows,
+     * and nothing here resets it. The dialog opens near this row and marks it. A caller that
+     * assigns it should do so after setSpinnerListItems, since the row's text is noted from the
+     * list held at that moment.
      */
     var selectedItemPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItemText = spinnerListItems.getOrNull(value)
+        }
+    /**
+     * The text at selectedItemPosition when it was set, or null if the list had no such row.
+     */
+    private var selectedItemText: String? = null
     private var windowTitle: String? = null
     private var onItemSelectListener: OnItemSelectListener? = null
     private var spinnerListItems: ArrayList<String> = ArrayList()
@@ -60,6 +74,15 @@
      */
     fun setSpinnerListItems(items: ArrayList<String>) {
         spinnerListItems = items
+    }
+
+    /**
+     * The index of the row to mark as the current choice, or -1 for none. The list may have been
+     * replaced since the pick, so the position only counts while the same text still stands there.
+     */
+    private fun markedIndex(): Int {
+        val text = selectedItemText ?: return -1
+        return if (spinnerListItems.getOrNull(selectedItemPosition) == text) selectedItemPosition else -1
     }
 
     fun show() {
@@ -79,8 +102,12 @@
 
         binding.textViewTitle.text = windowTitle
         val adapter = ItemsAdapter()
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Requested before the first layout, so the list appears at the current choice without a
+        // visible scroll.
+        layoutManager.scrollToPositionWithOffset(adapter.startRow(), 0)
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's own handling, since filtering already
@@ -89,6 +116,9 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 adapter.filter(newText ?: "")
+                // The list may have been opened far down, so each new result set is moved to its
+                // own starting row.
+                layoutManager.scrollToPositionWithOffset(adapter.startRow(), 0)
                 // This runs after filter, so itemCount is the new row count. For example, a query
                 // that matches nothing gives 0 and shows the error text.
                 binding.textViewError.visibility =
@@ -124,11 +154,22 @@
          */
         private var shown: List<Int> = spinnerListItems.indices.toList()
 
+        /** The query behind the shown rows, as normalized by filter. */
+        private var query: String = ""
+
+        /**
+         * The row the list should start at. Search results start at the first match. The unfiltered
+         * list starts one row above the current choice, so that it is clear the list goes on
+         * upwards, or at the top when there is no choice to mark.
+         */
+        fun startRow(): Int =
+            if (query.isEmpty()) (shown.indexOf(markedIndex()) - 1).coerceAtLeast(0) else 0
+
         fun filter(text: String) {
             // The query is trimmed and lowercased in the device locale, and an empty query keeps
             // every row. For example, with items Apple, Banana and Grape, the query "AP" keeps
             // indices 0 and 2.
-            val query = text.trim().lowercase(Locale.getDefault())
+            query = text.trim().lowercase(Locale.getDefault())
             shown = spinnerListItems.indices.filter {
                 query.isEmpty() || spinnerListItems[it].lowercase(Locale.getDefault()).contains(query)
             }
@@ -143,9 +184,20 @@
 
         override fun getItemCount(): Int = shown.size
 
+        private fun emphasized(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val index = shown[position]
-            holder.binding.textViewSpinnerItem.text = spinnerListItems[index]
+            val marked = index == markedIndex()
+            // The bold style travels with the text and isSelected is set either way, so a recycled
+            // row never keeps the mark. isSelected also tells accessibility services of the choice.
+            holder.binding.textViewSpinnerItem.text =
+                if (marked) emphasized(spinnerListItems[index]) else spinnerListItems[index]
+            holder.binding.root.isSelected = marked
             holder.binding.root.setOnClickListener {
                 selectedItemPosition = index
                 onItemSelectListener?.setOnItemSelectListener(index, spinnerListItems[index])
